Cleaning up stored update files during an uninstall misreads some file names. A file such as "Patch-notes.txt", which starts like an update but has no second dash, raises an exception that escapes the task and cuts the uninstall short. An update whose ID itself contains a dash has its ID cut at that dash, so files of an update that is still needed get deleted. Stray names should be left in place, and files of every needed update should survive whatever dashes its ID holds. Files of updates no longer needed should still go, along with their project descriptors.

The cleanup decides what to delete by taking an ID out of each file name and looking it up in the list for that kind of update. Every branch does this the same way: it finds the first dash, finds the next one, and takes the text between them. That works for "Patch-12-Project.xml", where the dashes sit at 5 and 8 and the ID is "12". It rests on two assumptions that nothing enforces: that a second dash exists, and that the ID contains none.

The first assumption fails on a stray name. For "Patch-notes.txt", i is 5 and j is -1, so the code calls substring(6, -1), which throws. The comment above the first scan admits that this propagates out of execute. One odd file in the updates directory is therefore enough to stop the task, probably before any product files are removed, because the comment describes the exception as leaving the method entirely.

The second assumption fails more quietly. Suppose the patch list holds "1-2" and the directory holds "Patch-1-2-Project.xml". The present code extracts "1", does not find it in the list, and deletes the file, although the patch it belongs to is needed. The same happens to "Patch-1-2-setup.jar". Nothing is logged at that point, so the loss would only show later, when something wants the file.

My first thought is to take the ID up to the last dash instead of the second one. That gives "1-2" for the example, but it assumes that the part after the ID never contains a dash. The existing comment only promises Kind-ID-rest, and says nothing about the rest. With "12" listed, a name like "Patch-12-read-me.txt" is kept today; the last-dash rule would read its ID as "12-read" and delete it. I don't want to exchange one wrong deletion for another.

The name alone cannot say where a dashed ID ends, but the list can. So I turn the question round: a file is needed if its name starts with the kind prefix, a listed ID and a dash. With "1-2" listed, "Patch-1-2-Project.xml" starts with "Patch-1-2-" and stays. With only "12" listed, "Patch-12-Project.xml" stays and "Patch-13-Project.xml" goes. The closing dash matters, because without it a listed "1" would also protect "Patch-12-Project.xml".

This rule never deletes a file that the present lookup keeps: if the text between the first two dashes is a listed ID, the name starts with the prefix, that ID and a dash. One ambiguity remains. With "1" listed and "1-2" not listed, "Patch-1-2-Project.xml" is kept, since it could equally be a file of patch "1". The present code keeps it too. Leaving an extra file behind is the cheaper mistake, so I accept that.

For a name with no dash after the prefix, there is no ID to judge by. I could treat it as unneeded and delete it, but it may not be an update file at all, and cleanup has no grounds to remove it. The check therefore answers that such a file is not unneeded, and it stays. "Patch-notes.txt" then passes through the scan without an exception, and the files after it are still examined.

The second scan, over names ending in "-setup.jar", needs the same rule. If I change only the first one, a jar like "Patch-1-2-setup.jar" survives the first pass and can still be deleted by the second, which repeats the same parsing. Both scans and all three kinds should go through one private helper that takes the file name, the prefix and the matching list, so that they cannot drift apart again.

That second scan also uses the extracted ID to name the companion descriptor. With the extraction gone, I derive the descriptor from the jar itself by swapping the "-setup.jar" ending for "-Project.xml". "ServicePack-4-setup.jar" still leads to "ServicePack-4-Project.xml", as the example in the comment says, and "Patch-1-2-setup.jar" now leads to "Patch-1-2-Project.xml" rather than "Patch-1-Project.xml". The enclosing check on the ending makes the length arithmetic safe. The comment about IDs being cut short and names throwing becomes false, so it has to be rewritten.

A test should fill an updates directory with "Patch-notes.txt", both files of a needed patch "1-2", and files of an unneeded patch "13", then run the task with "1-2" in the patch list. The first three should remain and those of "13" should be gone. Another case should list "1" and confirm that "Patch-12-Project.xml" is deleted, to pin down the closing dash. Hotfix and service pack names deserve the same cases, since each kind has its own branch, and a run with a Patches directory present would exercise the setup jar scan as well.

@@ -195,36 +195,26 @@
 		}
 		// else delete update files whose IDs are not needed
 		else {
-			// Names are expected as Kind-ID-rest. For example, "Patch-12-Project.xml" has its
-			// dashes at 5 and 8, which gives ID "12". An ID with a dash is cut short:
-			// "Patch-1-2-Project.xml" yields "1". A name with no second dash makes j equal -1 and
-			// substring throw, which propagates out of execute.
+			// Names are expected as Kind-ID-rest, and the ID may itself contain dashes: with "1-2"
+			// listed, "Patch-1-2-Project.xml" is kept. A name with no second dash, such as
+			// "Patch-notes.txt", carries no ID and is left in place.
 			File[] files = specificUpdatesDirectory.listFiles();
 			if (files != null) {
 				for (File file : files) {
 					String fileName = file.getName();
 		
 					if (fileName.startsWith("ServicePack-")) {
-						int i = fileName.indexOf('-');
-						int j = fileName.indexOf('-', i + 1);
-						String patchID = fileName.substring(i + 1, j);
-						if (!servicePackIDs.contains(patchID)) {
+						if (isUnneededUpdateFile(fileName, "ServicePack-", servicePackIDs)) {
 							FileHelper.deleteFile(file);
 						}
 					}
 					else if (fileName.startsWith("Patch-")) {
-						int i = fileName.indexOf('-');
-						int j = fileName.indexOf('-', i + 1);
-						String patchID = fileName.substring(i + 1, j);
-						if (!patchIDs.contains(patchID)) {
+						if (isUnneededUpdateFile(fileName, "Patch-", patchIDs)) {
 							FileHelper.deleteFile(file);
 						}
 					}
 					else if (fileName.startsWith("Hotfix-")) {
-						int i = fileName.indexOf('-');
-						int j = fileName.indexOf('-', i + 1);
-						String hotfixID = fileName.substring(i + 1, j);
-						if (!hotfixIDs.contains(hotfixID)) {
+						if (isUnneededUpdateFile(fileName, "Hotfix-", hotfixIDs)) {
 							FileHelper.deleteFile(file);
 						}
 					}
@@ -246,6 +236,10 @@
 				for (File file : files) {
 					String fileName = file.getName();
 					if (fileName.endsWith("-setup.jar")) {
+						// The companion descriptor is named like the jar, with "-Project.xml" in
+						// place of "-setup.jar".
+						String projectFileName = 
+								fileName.substring(0, fileName.length() - "-setup.jar".length()) + "-Project.xml";
 						try {
 							// A setup jar is deleted only if it reports exactly two non-null
 							// values, its first value equals productID, and its update ID is not
@@ -261,35 +255,26 @@
 										if (EqualsHelper.nullableEquals(productIDAndVersion[0], productID)) {
 
 											if (fileName.startsWith("ServicePack-")) {
-												int i = fileName.indexOf('-');
-												int j = fileName.indexOf('-', i + 1);
-												String patchID = fileName.substring(i + 1, j);
-												if (!servicePackIDs.contains(patchID)) {
+												if (isUnneededUpdateFile(fileName, "ServicePack-", servicePackIDs)) {
 													FileHelper.deleteFile(file);
 													// Reuses file to delete the companion descriptor.
 													// For example, "ServicePack-4-setup.jar" also
 													// removes "ServicePack-4-Project.xml".
-													file = new File(specificUpdatesDirectory, "ServicePack-" + patchID + "-Project.xml");
+													file = new File(specificUpdatesDirectory, projectFileName);
 													FileHelper.deleteFile(file);
 												}
 											}
 											else if (fileName.startsWith("Patch-")) {
-												int i = fileName.indexOf('-');
-												int j = fileName.indexOf('-', i + 1);
-												String patchID = fileName.substring(i + 1, j);
-												if (!patchIDs.contains(patchID)) {
+												if (isUnneededUpdateFile(fileName, "Patch-", patchIDs)) {
 													FileHelper.deleteFile(file);
-													file = new File(specificUpdatesDirectory, "Patch-" + patchID + "-Project.xml");
+													file = new File(specificUpdatesDirectory, projectFileName);
 													FileHelper.deleteFile(file);
 												}
 											}
 											else if (fileName.startsWith("Hotfix-")) {
-												int i = fileName.indexOf('-');
-												int j = fileName.indexOf('-', i + 1);
-												String hotfixID = fileName.substring(i + 1, j);
-												if (!hotfixIDs.contains(hotfixID)) {
+												if (isUnneededUpdateFile(fileName, "Hotfix-", hotfixIDs)) {
 													FileHelper.deleteFile(file);
-													file = new File(specificUpdatesDirectory, "Hotfix-" + hotfixID + "-Project.xml");
+													file = new File(specificUpdatesDirectory, projectFileName);
 													FileHelper.deleteFile(file);
 												}
 											}
@@ -310,6 +295,26 @@
 			// Delete any empty directories that remain.		
 			FileHelper.deleteEmptyDirectoriesStartingAtRoot(patchesDirectory);
 		}
+	}
+	
+	/**
+	 * isUnneededUpdateFile tells whether an update file belongs to none of the listed updates
+	 * @param fileName - name of the file, which starts with prefix
+	 * @param prefix - kind of update and its dash, such as "Patch-"
+	 * @param updateIDs - list of needed ids of that kind
+	 */
+	private boolean isUnneededUpdateFile(String fileName, String prefix, List<String> updateIDs) {
+		// Without a dash after the prefix there is no ID to judge by, so the file is not touched.
+		if (fileName.indexOf('-', prefix.length()) == -1) {
+			return false;
+		}
+		// The name alone does not show where an ID with dashes ends, so each listed ID is tried.
+		for (String updateID : updateIDs) {
+			if (fileName.startsWith(prefix + updateID + "-")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
